Dates before the common era come out one year wrong when a calendar date is converted to a Julian day. The calendar gives 1 BC as year 1 of the BC era. The conversion treats it as year -1 instead of year 0, so every BC date lands 365 or 366 days too early.

A related problem appears near the start of the era when the caller's time zone puts the local date and the UTC date in different eras. The era of the local date is forced onto the UTC date, which moves the result by a year.

BC dates should convert correctly, including dates whose UTC day falls in another era.

The calendar constructor copies the caller's date into UTC with copyToUtc and then runs computeJulianDay on the copy. In computeJulianDay the year is read as follows: if the era is GregorianCalendar.BC, the year becomes the negated Calendar.YEAR; otherwise Calendar.YEAR is used as is. The rest of the formula treats that year as a continuous number. January and February are moved to months 13 and 14 of the previous year, and the result is floor(365.25 * (year + 4716)) plus floor(30.6001 * (month + 1)) plus the day with its fraction, minus 1524.5.

GregorianCalendar has no year 0. The year before 1 AD is YEAR 1 with ERA BC, the one before that is YEAR 2 with ERA BC, and so on. The floor-based formula needs astronomical numbering, where 1 BC is 0, 2 BC is -1, and every fourth year counting from 0 is a leap year in the Julian calendar. Negating YEAR maps 1 BC to -1, so every BC date is shifted back by one whole year.

Take 1 January 1 BC at 12:00 UTC. Today the year is -1. January becomes month 13 and the year drops to -2. That gives floor(365.25 * 4714) = 1721788, plus floor(30.6001 * 14) = 428, plus 1.5, minus 1524.5, which is 1720693. With astronomical numbering the year is 0 and drops to -1. That gives floor(365.25 * 4715) = 1722153, plus 428, plus 1.5, minus 1524.5, which is 1721058. The same formula gives 1721424 for 1 January 1 AD at 12:00. Year 0 is a Julian leap year, so 1721424 minus 366 is exactly 1721058. The current value is 365 days too early. The Gregorian branch never runs for these dates, because the uncorrected value is far below 2299160, so nothing there hides or compensates for the error.

The fix for the year is to use 1 - YEAR when the era is BC. I want that mapping in a small private static helper with its own Javadoc. Then computeJulianDay reads a single astronomical year, and the reason for the 1 is written down next to it rather than left as a bare constant in the middle of the formula. I keep the existing check on Calendar.ERA against GregorianCalendar.BC. I considered deriving the year from the instant instead, but that would mean rebuilding calendar arithmetic that the class already leaves to GregorianCalendar.

The second problem is in copyToUtc. The method sets the UTC copy's time in millis from the source, which already determines every field of the UTC copy, the era included. Afterwards it sets ERA to the source calendar's era. When both calendars agree on the era, that set changes nothing. When they disagree, it rewrites the year into the wrong era. This happens when a local midnight near the start of the era falls on the previous UTC day.

An example: a calendar in a zone one hour east of UTC at 1 January 1 AD, 00:30 local. The instant in UTC is 31 December 1 BC, 23:30. The copy correctly reads ERA BC, and then the set forces it to AD. It becomes 31 December 1 AD, 23:30, so computeJulianDay sees year 1, month 12, and returns floor(365.25 * 4717) = 1722884, plus floor(30.6001 * 13) = 397, plus about 31.97917, minus 1524.5, which is about 1721788.479. Without the era set and with the corrected year, the year is 0 and the result is 1722519 + 397 + 31.97917 - 1524.5, about 1721423.479. That is an hour before 1721423.5, the Julian day of midnight UTC starting 1 January 1 AD, which is the right answer. Fixing only the year without dropping the era copy would give about 1721788.479 here, a year too late. Both parts are needed.

So copyToUtc only copies the instant. Its comment and Javadoc must now say that every field of the copy, the era included, belongs to the UTC moment and can differ from the source calendar's fields. The method is package-private and static. Its signature stays the same, and for any date whose local and UTC era agree it returns the same calendar as before. Other classes in the package probably use it only to get a UTC view of a date, but that still has to be checked.

I do not want to copy the source's Gregorian change date into the copy. The formula decides on the Gregorian correction by comparing the uncorrected day with 2299160, which matches the default switch in October 1582 that the fresh UTC calendar uses. If the copy used a different switch, the fields read from it would no longer fit the formula.

For AD dates nothing changes. The helper returns Calendar.YEAR unchanged for the AD era, and copyToUtc gives the same fields as before whenever the era copy was a no-op. SolarCalculator passes ordinary modern dates and constructs other JulianDay values from doubles, so it gets the same numbers as today. The 1 January 2000 example in the comments still works out to 2451545.

The header comment and the class Javadoc describe the conversion as reading year, month, day and time of day. They should say that years before the common era are counted astronomically. The constructor's one-line Javadoc should say that the date is taken in UTC. The computeJulianDay Javadoc gets a sentence on the year numbering next to the existing note about January and February.

Other edge cases follow the new numbering. 2 BC becomes year -1 and 5 BC becomes -4, a Julian leap year, as it should be. Dates before about 4713 BC give negative Julian days, as before; the floor expressions still behave, and the Gregorian branch stays off. A source calendar that is not lenient is unaffected, because the copy is a fresh calendar set only from millis.

A test should pin down that 1 January 1 AD 12:00 UTC gives 1721424.0 and that 1 January 1 BC 12:00 UTC gives 1721058.0. It should check 1 January 4713 BC 12:00 UTC, which should give 0.0. It should also cover a calendar in a zone one hour east of UTC at 1 January 1 AD 00:30, which should give about 1721423.479. The existing 1 January 2000 12:00 case at 2451545.0 and a date on 15 October 1582 at 2299160.5 should still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a Julian day together with a number of seconds that is added to it for the precise value.
- * The calendar constructor first copies the date into UTC, then converts year, month, day and time
- * of day with the usual floor-based formula, adding the Gregorian century correction after the
- * switch day. Accessors express the day, plain or with the extra seconds, as centuries or
+ * The calendar constructor first copies the instant into UTC, then converts year, month, day and
+ * time of day with the usual floor-based formula, adding the Gregorian century correction after
+ * the switch day. Years before the common era are counted astronomically, so 1 BC is year 0.
+ * Accessors express the day, plain or with the extra seconds, as centuries or
  * millennia since day 2451545.
  */
 package app.astronomy;
@@ -15,6 +16,10 @@
  * <p>
  * This class holds a Julian day, computed from a date in UTC, together with
  * a number of seconds which is added to it for the precise value.
+ * </p>
+ * <p>
+ * Dates before the common era are converted with astronomical year numbering,
+ * in which 1 BC is year 0 and 2 BC is year -1.
  * </p>
  */
 public final class JulianDay {
@@ -39,20 +44,36 @@
     //region Date computation
 
     /**
+     * Returns the year of a date in astronomical numbering, in which
+     * 1 BC is year 0, 2 BC is year -1 and so on.
+     * <p>
+     * The calendar counts years before the common era upwards from 1 with the
+     * era set to BC and has no year 0, while the Julian day formula expects the
+     * years to run on without a gap across the start of the era.
+     * </p>
+     */
+    private static int astronomicalYear(final GregorianCalendar d) {
+        final int year = d.get(Calendar.YEAR);
+
+        if (d.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+
+        return year;
+    }
+
+    /**
      * Computes the Julian day which corresponds to the year, month, day
      * and time of day of a date.
      * <p>
+     * The year is taken in astronomical numbering, so dates before the common era
+     * are not shifted by a year.
      * January and February are regarded as the 13th and 14th month of the preceding year.
      * </p>
      */
     private double computeJulianDay(final GregorianCalendar d) {
-        int year;
-
-        if (d.get(Calendar.ERA) == GregorianCalendar.BC) {
-            year = -d.get(Calendar.YEAR);
-        } else {
-            year = d.get(Calendar.YEAR);
-        }
+        // 1 BC becomes year 0, so leap years before the era fall on multiples of four.
+        int year = astronomicalYear(d);
 
         // Calendar months are zero-based, so one is added to get 1 to 12.
         int month = d.get(Calendar.MONTH) + 1;
@@ -94,19 +115,24 @@
         return jd;
     }
 
-    /** Returns the copy of a date object, but with UTC time zone. */
+    /**
+     * Returns the copy of a date object, but with UTC time zone.
+     * <p>
+     * Only the instant is copied, so the era, year, month, day and time of day
+     * read from the copy are those of that instant in UTC, which may differ from
+     * the fields of the source calendar when the UTC date lies on another day.
+     * </p>
+     */
     static GregorianCalendar copyToUtc(final GregorianCalendar date) {
         final var d = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Copies the instant, so the fields read later are the UTC date and time of that moment.
+        // Copies the instant, so the fields read later, the era included, are the UTC date and
+        // time of that moment.
         d.setTimeInMillis(date.getTimeInMillis());
-
-        // The era is then taken from the source calendar's field.
-        d.set(GregorianCalendar.ERA, date.get(GregorianCalendar.ERA));
 
         return d;
     }
 
-    /** Computes a Julian day given a Gregorian calendar date. */
+    /** Computes a Julian day given a Gregorian calendar date, taken in UTC. */
     public JulianDay(final GregorianCalendar date, final double secondsOfDay) {
         this.julianDay = computeJulianDay(copyToUtc(date));
         this.secondsOfDay = secondsOfDay;
